Recent addresses drift out of step with the contact book. A recent stored without a contact id, or with an unknown one, stays unlinked even when a contact already holds that address. A recent also keeps pointing at a contact after that address is edited out of it or deleted. Removing a contact clears the link even if another contact holds the same address.

Recents should follow whichever contact holds the address, ignoring case, and be unlinked when none does. A valid contact id passed explicitly must still win, and edits must not disturb links to contacts that never held the address.

The recents table stores a `contactId` on every entry, and this repository is what keeps that value meaningful. It does so in some directions only. `insertAll` finishes with `checkRecentsAndUpdateIfNeed`, which fills in links for recents that have none. `remove` clears links to a contact that is going away. The situations in between, where an address already belongs to someone or stops belonging to them, are not handled, so an entry can be unlinked when it should be linked, or linked to the wrong contact.

The first gap is in `insertRecord`. It reads a snapshot of all contacts and looks only for one whose `contact.key` equals `accountId`. Suppose contact 7 holds "0xAB" and the call is `insertRecord("0xab", "", null)`. No key equals null, so `resolvedAccountId` is null and the recent is stored unlinked, although the snapshot just read contains the contact that holds the address. With the new lookup the key search still fails, the fallback then compares addresses ignoring case, and the recent is stored with `contactId` 7.

The explicit id has to keep priority. If contact 9 exists and the caller passes 9 for "0xab", the result is 9 today and must remain 9, even though contact 7 holds the address. The caller knows which contact the user picked. So the address search sits behind an elvis operator and runs only when the id is null or matches no contact.

The second gap is in editing. `insertAll` replaces the whole address set of a contact through `replaceWallets`, then calls `checkRecentsAndUpdateIfNeed`. That function considers only recents where `contactId == null`. Take contact 7 with "0xAB" and "0xCD", and a recent for "0xab" linked to 7. Saving the contact with only "0xCD" leaves that recent at 7, because a linked entry is filtered out before any address is compared. Under the new code the same edit sets the recent to null, or to 9 if contact 9 also holds "0xAB".

`deleteById` has the same problem in a smaller form. It calls `dataSource.removeWallet(accountId)` and does nothing about recents. Judging by the DAO method name, this probably deletes a single address entry, but the parameter name suggests an account, so I do not want the fix to depend on what the id refers to. That still has to be checked against the DAO, and the design should be correct either way.

That is why I compare contacts before and after the change instead of working out the dropped addresses from the arguments. For `insertAll` I could load the old contact by key and subtract the new addresses, but that approach does not carry over to `deleteById`, where the address is not known. A wrapper that takes a snapshot, runs the change and takes another snapshot serves both methods with one rule: a recent is affected if its linked contact held the address before and does not hold it afterwards.

The "held it before" half of that rule matters. Since `insertRecord` accepts an explicit id without checking the address against that contact, a recent may legitimately point to a contact that never listed the address. A simpler rule, clearing every link whose contact does not currently hold the address, would erase such links on the next unrelated edit. With the comparison, a recent for "0xEF" linked to 7 gives false for the first snapshot when 7 never had "0xEF", so it is left alone. An unlinked recent also gives false, because no contact key equals null.

Comparing final states also covers duplicates. If a contact lists the same address twice under different names and one entry is deleted, the contact still holds the address afterwards, and the recent keeps its link. The same applies when an edit only changes the letter case of an address, since the comparison ignores case just as the present check does.

`remove` needs a different selection. Here the contact itself disappears, so every recent with `contactId == account` is orphaned, including those linked by explicit id to an address the contact never held. The existing filter already selects exactly those, and I keep it. What changes is the value written back: today it is always null, and now it is the key of another contact that holds the address, or null when there is none. For a shared address held by 7 and 9, removing 7 gives null today and 9 with the change. I exclude `account` from the contacts that are searched, so that a link can never be written back to the contact being removed, whatever the two DAO deletes leave behind.

When several contacts hold an address, something has to choose between them. I take the first match in the order in which the contacts are loaded. There is no better signal available for this choice, and a caller who cares can still pass an explicit id. I note that behaviour in a comment next to the lookup, because the order belongs to the DAO and not to this class.

The order inside `insertAll` stays simple. The contact update, the assignment of `timestamp` and `replaceWallets` run inside the wrapper in their present sequence, and then `checkRecentsAndUpdateIfNeed` links unlinked recents to the edited contact as before. The two steps do not undo each other: a recent released by the first step has an address that the edited contact no longer holds, so the second step cannot match it again. The address comparison in `checkRecentsAndUpdateIfNeed` moves to the shared helper, so that all of these paths use the same case-insensitive rule.

Relinking writes with `recentsStore.insert(it.copy(contactId = ...))`, the form that `remove` and `checkRecentsAndUpdateIfNeed` already use, so the address, name and last-sent time are carried over unchanged. The cost is two reads of all contacts around an edit or an address deletion, and one more in `remove` when there are orphans. `insertRecord` already reads the full list for each recent, so this seems acceptable for an address book. The steps are not wrapped in a transaction, and neither are the present ones, so a concurrent write between the snapshots could still slip through; I leave that as it is.

The method signatures stay the same, and `ContactFlow` and `ContactsFlow`, which only use `sortItems`, need nothing. What an observer of recents will notice is a non-null `contactId` in more cases after an insert or a contact removal, and a changed or cleared one after an edit or deletion that drops an address. The comment at the top of the file says that removing a contact clears the link, which will no longer be the whole rule, so it has to be reworded as well.

Tests should pin down the following with fake DAOs. A null id and an unknown id both link to the holder of the address, with different letter case in the two values, while a valid explicit id wins over the holder. Dropping an address through `insertAll` clears the link, or moves it when a second contact holds the address, and `deleteById` behaves the same way. A recent linked by explicit id to a contact that never held its address survives an edit of that contact. Removing one of two holders moves the recent to the other, and removing the only holder still leaves null.

@@ -1,9 +1,11 @@
 /*
  * Implements the address book repository over two DAOs, one for contacts with their addresses and
  * one for recently used addresses. Reads return contacts with addresses sorted by name. Writes
- * keep recent entries linked to contacts: saving a contact links matching unlinked recents, and
- * removing a contact clears the link. Each address's timestamp field holds its contact's key, and
- * the updates flow is the only in-memory state.
+ * keep recent entries linked to contacts: a new recent links to the given contact or else to one
+ * that holds its address, and saving a contact links matching unlinked recents. When a contact is
+ * removed or loses an address, its recents move to another contact that holds the address, or are
+ * unlinked if there is none. Each address's timestamp field holds its contact's key, and the
+ * updates flow is the only in-memory state.
  */
 package addressbook2
 
@@ -50,11 +52,14 @@
     }
 
     override suspend fun insertRecord(address: String, hash: String, accountId: Long?) {
-        // Reads one snapshot of all contacts and keeps accountId only if a contact with that key
-        // exists, so a null or unknown id stores the recent unlinked.
-        val resolvedAccountId = dataSource.observeAllContacts().firstOrNull()
-            ?.firstOrNull { it.contact.key == accountId }
+        // Reads one snapshot of all contacts and keeps accountId if a contact with that key exists.
+        // A null or unknown id falls back to a contact that holds the address, and the recent is
+        // stored unlinked only if there is none.
+        val contacts = loadContacts()
+        val resolvedAccountId = contacts
+            .firstOrNull { it.contact.key == accountId }
             ?.contact?.key
+            ?: findHolder(contacts, address)
         recentsStore.insert(
             RecentAddressEntity(
                 address = address,
@@ -88,7 +93,9 @@
     }
 
     override suspend fun deleteById(accountId: Long) {
-        dataSource.removeWallet(accountId)
+        relinkDroppedRecents {
+            dataSource.removeWallet(accountId)
+        }
     }
 
     override fun observeAll(): Flow<List<RecentAddressEntity>> = recentsStore.observeAll()
@@ -106,11 +113,12 @@
                     it.contactId == account
                 }
                 ?: return
-        // Each recent that pointed to the removed contact is inserted again with its contactId
-        // cleared.
-        orphaned.forEach {
-            recentsStore.insert(it.copy(contactId = null))
-        }
+        if (orphaned.isEmpty()) {
+            return
+        }
+        // Each recent that pointed to the removed contact is inserted again, linked to another
+        // contact that holds its address or with its contactId cleared.
+        relink(orphaned, loadContacts().filter { it.contact.key != account })
     }
 
     override suspend fun updateAll(user: Contact, addresses: List<ContactAddress>) {
@@ -133,27 +141,70 @@
                 it.contactId == null
             }
             .forEach { walletRecentsEntity ->
-                if (contactAddresses.any { walletAddress ->
-                        walletAddress.address.equals(walletRecentsEntity.address, true)
-                    }
-                ) {
+                if (contactAddresses.holds(walletRecentsEntity.address)) {
                     recentsStore.insert(walletRecentsEntity.copy(contactId = contactIdx))
                 }
             }
     }
 
+    // Runs a change that may take addresses away from contacts, then relinks the recents that were
+    // linked through those addresses
+    private suspend fun relinkDroppedRecents(change: suspend () -> Unit) {
+        // The change does not report which addresses it took away, so the contacts are compared
+        // before and after it.
+        val before = loadContacts()
+        change()
+        val after = loadContacts()
+        val dropped = recentsStore.observeAll()
+            .firstOrNull()
+            ?.filter {
+                // A link made with an explicit account id may point to a contact that never held
+                // the address. Such a link is kept.
+                isHeldByLinkedContact(it, before) && !isHeldByLinkedContact(it, after)
+            }
+            ?: return
+        relink(dropped, after)
+    }
+
+    // Points each recent at a contact that holds its address, or clears the link if there is none
+    private suspend fun relink(recents: List<RecentAddressEntity>, contacts: List<ContactWithAddresses>) {
+        recents.forEach {
+            recentsStore.insert(it.copy(contactId = findHolder(contacts, it.address)))
+        }
+    }
+
+    // Reads one snapshot of all contacts, empty if the flow ends without an emission
+    private suspend fun loadContacts(): List<ContactWithAddresses> =
+        dataSource.observeAllContacts().firstOrNull().orEmpty()
+
+    private fun isHeldByLinkedContact(
+        recent: RecentAddressEntity,
+        contacts: List<ContactWithAddresses>
+    ): Boolean = contacts.any {
+        it.contact.key == recent.contactId && it.addresses.holds(recent.address)
+    }
+
+    // If several contacts hold the address, takes the first in the order they were loaded
+    private fun findHolder(contacts: List<ContactWithAddresses>, address: String): Long? =
+        contacts.firstOrNull { it.addresses.holds(address) }?.contact?.key
+
+    private fun List<ContactAddress>.holds(address: String): Boolean =
+        any { it.address.equals(address, true) }
+
     override fun getSummary() =
         ContactsFlow(dataSource.observeAllContacts(), this)
 
     override fun observeCount(): Flow<Int> = dataSource.observeContactCount()
 
     override suspend fun insertAll(contact: Contact, addresses: ArrayList<ContactAddress>) {
-        dataSource.update(contact)
-        addresses.forEach {
-            // Uses the contact's existing key, then replaces that contact's whole address set.
-            it.timestamp = contact.key
-        }
-        dataSource.replaceWallets(contact.key, addresses)
+        relinkDroppedRecents {
+            dataSource.update(contact)
+            addresses.forEach {
+                // Uses the contact's existing key, then replaces that contact's whole address set.
+                it.timestamp = contact.key
+            }
+            dataSource.replaceWallets(contact.key, addresses)
+        }
         checkRecentsAndUpdateIfNeed(contact.key, addresses)
     }
 
